Turning a sticker with two fingers gives whatever angle the fingers happen to stop at. Getting an item exactly upright or exactly sideways again is nearly impossible, because one pixel of finger jitter leaves it a degree or two off. We want an optional snap: the owning view chooses an angle step and a tolerance, and a two-finger turn that comes within that tolerance of a multiple of the step settles exactly on it. The view should also be able to tell while the item is held on such an angle, so it can draw a guide. Snapping stays off unless the view asks for it.

Today the two-finger gesture in handleTouch sets the rotation in ACTION_MOVE from startRotation plus the change of the atan2 angle between pointers 0 and 1, converted to degrees. Nothing rounds or steers that value, so the item's rotation is a continuous float. An item that started at 0 and was turned "to about a quarter turn" ends at 87.3 or 91.8 degrees depending on where the fingers were lifted. The owner view only draws what rotation says, so the slightly crooked result shows directly.

The need is a way to pull the rotation onto a grid of angles when the user is close to one. The natural place is the ACTION_MOVE branch. It is the only spot in this class where a gesture changes rotation, and it already computes the raw angle from the start values. setRotation is the other writer of rotation, but it is an explicit assignment by the owner. Snapping there would surprise a caller that restores a saved angle, so I leave it alone.

I want the snap to be opt-in. Existing callers drive handleTouch from the crop views and expect exactly the behaviour they get now. So the step defaults to 0, and a step of 0 means the rotation passes through untouched. With snapping off, every move produces the same rotation as before. The owner turns it on through one public setter that takes the step and the tolerance in degrees. Those are the two numbers a view would want to choose, for example 90 and 5 for right angles, or 45 and 3 for diagonals as well.

The snapping itself goes into a small private helper that takes the raw degrees and returns the value to store. It finds the nearest multiple of the step with Math.round(degrees / step) * step. If the distance to it is within the tolerance, it returns that multiple. Otherwise it returns the raw angle. Worked through with step 90 and tolerance 5: a raw 87 gives round(0.967) = 1, so nearest is 90, the distance 3 is within 5, and the item sits at 90. A raw 84 also has nearest 90, but the distance 6 is over the tolerance, so it stays 84. Under the present code both cases simply store the raw value.

Rotation is never normalised into a fixed range in this class. startRotation is whatever rotation held at gesture start, and the atan2 difference can add up to a full turn either way. So the helper has to work for any float, including negatives and values past 360. Math.round handles both. A raw -92 gives round(-1.022) = -1, nearest -90, distance 2, so -90. A raw 357 gives round(3.967) = 4, nearest 360, distance 3, so 360. That looks the same as 0, and it keeps the value continuous with the rest of the gesture instead of jumping by a full turn. When the fingers cross the atan2 seam at plus or minus pi, the difference jumps by 360 degrees. A multiple of 360 is a multiple of any step that divides it, so the snap decision on either side of the seam stays consistent.

The tolerance needs a bound. If it were half the step or more, every angle would lie within it of some multiple, and the "snap" would really be a coarse quantiser with no free rotation at all. So the setter clamps the tolerance to between 0 and half the step. A negative tolerance becomes 0. Then only an angle exactly on the grid counts as snapped, and the stored value does not change. A step of 0 or less switches snapping off and zeroes both values, so the helper's early return covers every disabled case with one check. A NaN tolerance survives the clamp as NaN, and the comparison against it is always false. That degrades to never snapping rather than to anything odd, which I find acceptable without a special case.

For the guide, the task wants the owner to know when the item is held on a grid angle. I expose that as a public boolean, in the same style as editMode, usePivot, showControls and locked, which are already plain public fields the owners read directly. The helper sets it on every move. It is true when the returned angle is a grid angle within tolerance, and false when snapping is off or the angle is free. A view can then draw a line or change the handle colour while it is true, without redoing the arithmetic.

That flag must not outlive the gesture. Otherwise a view would keep drawing a guide after the fingers are lifted. The release branch already clears usePivot and locked inside its if (locked) block for POINTER_UP, UP and CANCEL, and I clear the new flag in the same place. I also clear it on ACTION_POINTER_DOWN when a new gesture starts, next to locked = true. The first move of the new gesture then decides it afresh instead of inheriting a stale true. The setter clears it too, because changing the grid mid-gesture makes the old answer meaningless until the next move recomputes it.

Text stickers need no special handling here. The text-height trick in POINTER_DOWN only touches baseScaleX, so scaling and rotation are independent. The snap affects rotation only and leaves setScale, and the overrides of it in the bitmap sticker, exactly as they are. Those overrides already do their own width computation from baseScaleX.

I also considered snapping only when the fingers lift, in the release branch, instead of on every move. That would make the item visibly jump at the end of the gesture. The user would also get no feedback while turning, and the guide flag would have no period in which to be true. Snapping during the move gives the familiar "magnetic" feel, where the item sticks at 90 until the fingers have moved more than the tolerance past it. And because the raw angle is always recomputed from startAngle, the stuck state never accumulates error. As soon as the fingers leave the window, the free value comes back exactly.

I add getters for the step and tolerance as well. A view that offers a setting, or a test, can then read back the clamped values instead of assuming what it passed in was kept. Without them, the clamping to half the step would be invisible from outside.

Several comments have to follow. The file's opening comment says each MOVE recomputes scale and rotation from the start values. That stays true, but it should now mention the optional snap. The class javadoc gets a short paragraph saying snapping exists and is off by default. The handleTouch javadoc should say that the turn may settle on a grid angle. The ACTION_MOVE comment about adding the angle change to the start rotation remains accurate, and I add a worked example for the snap beside it.

A test should pin down the following. With no call to the setter, a turn of 87 degrees leaves rotation at 87 and the flag false, which is the unchanged behaviour. With step 90 and tolerance 5, turns of 87 and -92 end at 90 and -90 with the flag true, and 84 ends at 84 with the flag false. Lifting a finger clears the flag. A tolerance of 60 with step 90 reads back as 45, and a step of 0 reads back as 0 for both values.

Nothing else in the class needs to change. The corner geometry, touchArea, the handle getters and setAsBackground do not involve gesture rotation. Callers that never call the new setter see identical results from every method they use today.

@@ -1,7 +1,8 @@
 /*
  * Holds the position, size, scale, rotation and corner geometry of a movable item. POINTER_DOWN
  * records the fingers' spacing and angle with the current scale and rotation. Each MOVE recomputes
- * scale and rotation from those start values, and lifting a finger or cancelling ends the gesture.
+ * scale and rotation from those start values, snapping the rotation to a grid of angles when that
+ * is switched on, and lifting a finger or cancelling ends the gesture.
  * touchArea hit-tests the drawn corners.
  */
 package ui.swatch;
@@ -15,6 +16,10 @@
  * top-right, bottom-right and bottom-left as last drawn; the handles sit on them: delete on 1,
  * rotate on 2, scale on 3 (opposite the delete handle, so scaling keeps that corner fixed) and
  * flip on 4.
+ * <p>
+ * A two-finger turn can optionally snap to a grid of angles, so an item turned close to upright or
+ * sideways settles exactly there. Snapping is off until setRotationSnap is called with a step
+ * above 0.
  */
 public class EditableItem {
     public boolean editMode;
@@ -44,13 +49,29 @@
     private float startSpacing;
     private double startAngle;
     private float startRotation;
+    /**
+     * Angle grid for two-finger turns, in degrees; 0 leaves the rotation free.
+     */
+    private float rotationSnapStep;
+    /**
+     * How close, in degrees, the rotation must come to a grid angle before it is pulled onto it.
+     * Kept between 0 and half the step.
+     */
+    private float rotationSnapTolerance;
+    /**
+     * True while the current two-finger turn is held on a grid angle, so the owner can draw a
+     * guide. It is false whenever no gesture is running or snapping is off.
+     */
+    public boolean rotationSnapped;
 
     public EditableItem(Context context) {
     }
 
     /**
      * Two fingers on a selected item scale it by the change of their distance and turn it by the
-     * change of their angle, about their midpoint. One-finger events are left to the owner.
+     * change of their angle, about their midpoint. With snapping on, the turn settles on the
+     * nearest grid angle once it comes within the tolerance. One-finger events are left to the
+     * owner.
      */
     public void handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -75,6 +96,8 @@
                     // turn the item about (200, 300).
                     setRotationPivot((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     locked = true;
+                    // A new gesture starts unsnapped; the first move decides afresh.
+                    rotationSnapped = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -85,7 +108,12 @@
                     // The angle change is added to the rotation held at gesture start. If finger 1
                     // moves from directly right of finger 0 to directly below it, atan2 goes from
                     // 0 to pi/2, which adds 90 degrees.
-                    rotation = startRotation + (float) Math.toDegrees(angle(event) - startAngle);
+                    float turned = startRotation + (float) Math.toDegrees(angle(event) - startAngle);
+                    // With snapping on, a turn within the tolerance of a grid angle is held on it:
+                    // with a 90 degree step and 5 degrees of tolerance, 87 becomes 90 while 84
+                    // stays 84. The raw angle is always recomputed from the start values, so
+                    // leaving the window brings the free value back exactly.
+                    rotation = snapRotation(turned);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -96,6 +124,7 @@
                     resetPivotPoints();
                     usePivot = false;
                     locked = false;
+                    rotationSnapped = false;
                 }
                 break;
             default:
@@ -109,6 +138,47 @@
 
     private static double angle(MotionEvent event) {
         return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    }
+
+    /**
+     * Makes two-finger turns snap to multiples of step degrees whenever the rotation comes within
+     * tolerance degrees of one. A step of 0 or less turns snapping off. The tolerance is kept
+     * between 0 and half the step, since a larger one would pull every angle onto the grid.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (step > 0) {
+            rotationSnapStep = step;
+            rotationSnapTolerance = Math.max(0, Math.min(tolerance, step / 2));
+        } else {
+            rotationSnapStep = 0;
+            rotationSnapTolerance = 0;
+        }
+        // The next move decides again under the new grid.
+        rotationSnapped = false;
+    }
+
+    public float getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
+
+    /**
+     * Returns the nearest grid angle when the given rotation lies within the tolerance of it, and
+     * the rotation unchanged otherwise, recording which case held in rotationSnapped.
+     */
+    private float snapRotation(float degrees) {
+        if (rotationSnapStep <= 0) {
+            rotationSnapped = false;
+            return degrees;
+        }
+        // Works for negative angles and for angles past a full turn: -92 rounds to -90 and 357 to
+        // 360 with a 90 degree step.
+        float nearest = Math.round(degrees / rotationSnapStep) * rotationSnapStep;
+        rotationSnapped = Math.abs(degrees - nearest) <= rotationSnapTolerance;
+        return rotationSnapped ? nearest : degrees;
     }
 
     /**
